On the surround setup screen, turning off the room's AV services is a one-time action: it powers off whatever is active at that moment. A service that someone starts a little later stays on, and the screen only reports that an AV service is active again. Please let the screen's code ask for the room to be kept quiet, and later lift that request. While it is in force, every non-blacklisted service that is active or becomes active should be told once to power off, and told again if it comes back on. The existing one-time action must behave as it does today.

At present the view model reacts to active AV services in two unconnected ways. The subscription in init maps each list from observeActiveServices to isNotEmpty and writes the result to isAVServiceActive. turnOffAllAVServices takes the first list from the same kind of query through first(emptyList()), sends "PowerOff" to every service in it, and is then finished. Nothing links a later emission to a power-off, so a service that starts after the snapshot is reported in the view state but left running.

Suppose a tuner is active when turnOffAllAVServices runs, and a player starts a few seconds later. Under the present lines the tuner gets one "PowerOff", and the emission containing the player only sets isAVServiceActive to true. The caller would have to watch that flag and call turnOffAllAVServices again each time. That is awkward, because the flag stays true while the tuner is still shutting down, so the caller cannot tell a new service from one that has already been asked.

The init subscription is the right place to act, since it already receives every change in the room's non-blacklisted services and is disposed with the view model. I add a public keepAVServicesOff(enabled) that switches a private flag, and the subscription sends "PowerOff" while that flag is set. An optional parameter on turnOffAllAVServices is the obvious alternative, but then lifting the request would also have to go through a function that powers things off. A separate function keeps the two meanings apart. SurroundSetupFragment calls turnOffAllAVServices() without arguments, and that call keeps compiling and doing the same work.

Sending a request on every emission would be too eager. The repository probably emits a new list whenever any service changes, so a slow device could receive the same request several times. I therefore remember the services already asked in askedToPowerOff. On each list, retainAll first drops the services that are no longer active, and then filter with add selects only those not yet recorded. The first step is what allows a service that goes off and comes back on to be asked again.

With the request in force and successive lists of tuner, then tuner and player, then player, then empty, then player, the new lines send "PowerOff" to the tuner, to the player, to nobody, to nobody, and to the player again. The present lines send nothing for any of these lists, because the subscription only updates isAVServiceActive. That flag still goes true, true, true, false, true, since I compute it from isNotEmpty as before and do so before any request is sent.

Enabling must also deal with services that are already on, because the init subscription may not emit again until something changes. keepAVServicesOff(true) therefore clears askedToPowerOff and takes a snapshot with the same query that turnOffAllAVServices uses. The snapshot passes through the same selection function as the subscription, so a service seen by both is normally asked once. Enabling a second time clears the record again, which gives the caller a simple retry for a device that ignored the first request. keepAVServicesOff(false) clears the flag and sends nothing, and a snapshot that arrives after that point selects no services.

Two details depend on ordering and threads. The new properties have to be declared before init, because a subscription there may deliver a list immediately and the selection function reads them. The repository may also emit on a different thread from the one that calls keepAVServicesOff, so the flag and the set are only touched inside synchronized(askedToPowerOff). The requests themselves go out after the lock is released. Each service is recorded before its request is sent, so an emission triggered by that request does not cause a duplicate.

The set holds Any and the selection function is generic, so the element type comes from the repository's list and passes unchanged to sendServiceRequest. Recognising a service across emissions relies on its equals. The service type is probably a value type, but that should be checked, because with identity equality a rebuilt list would lead to repeated requests. The sound bar's own service gets no special treatment: if it appears in the non-blacklisted list, it is powered off, just as turnOffAllAVServices does now. Since "PowerOff" would otherwise be written in three places, I give it one private constant with the same value.

Tests should feed the sequence of lists above through a fake repository and check the exact requests, once with the request in force and once without it. The second run must produce no requests and the same isAVServiceActive values. Further cases should cover enabling while a service is already active, enabling twice, and lifting the request before a new service starts. One more should confirm that turnOffAllAVServices still asks every active service each time it is called, even one that keepAVServicesOff has already asked.

@@ -3,8 +3,9 @@
  * repository streams. At construction it subscribes to the discovery state, the sound bar status,
  * the current configurations and the room's active non-blacklisted services. Each subscription
  * updates one flag through setState and is handed to disposeOnClear. turnOffAllAVServices queries
- * the same room again and powers off whatever is active at that moment. The nested Factory gets
- * the repositories from providers and requires non-null arguments.
+ * the same room again and powers off whatever is active at that moment. keepAVServicesOff does the
+ * same for services that become active later, until it is switched off again. The nested Factory
+ * gets the repositories from providers and requires non-null arguments.
  */
 package com.selrono.controlapp.settings.surroundsound.setup
 
@@ -26,10 +27,18 @@
 ) : BaseViewModelArgs<SurroundSetupViewState, SoundBarSelectionArgs>(initialState, arguments) {
 
     /**
-     * Derived from the service's zone and shared by the init stream and turnOffAllAVServices, so
-     * both query the same room.
+     * Derived from the service's zone and shared by the init stream, turnOffAllAVServices and
+     * keepAVServicesOff, so all of them query the same room.
      */
     val room = Room(arguments.service.zone)
+
+    /**
+     * Services that were asked to power off and have been active ever since. Also the lock for
+     * itself and keepOff, as the repository may emit on another thread than the caller's.
+     */
+    private val askedToPowerOff = mutableSetOf<Any>()
+
+    private var keepOff = false
 
     init {
         surroundSettingsRepository.observeDiscoveryState()
@@ -48,8 +57,12 @@
 
         // Blacklisted services are left out; any other active service in the room sets the flag.
         activeServiceRepository.observeActiveServices(room, includeBlacklisted = false)
-                .map { it.isNotEmpty() }
-                .subscribe { isActive -> setState { copy(isAVServiceActive = isActive) } }
+                .subscribe { activeAVServices ->
+                    val isActive = activeAVServices.isNotEmpty()
+                    setState { copy(isAVServiceActive = isActive) }
+                    selectServicesToPowerOff(activeAVServices)
+                            .forEach { serviceRepository.sendServiceRequest(POWER_OFF_REQUEST, it) }
+                }
                 .disposeOnClear()
     }
 
@@ -60,9 +73,46 @@
         activeServiceRepository.observeActiveServices(room, includeBlacklisted = false)
                 .first(emptyList())
                 .subscribe { activeAVServices ->
-                    activeAVServices.forEach { serviceRepository.sendServiceRequest("PowerOff", it) }
+                    activeAVServices.forEach { serviceRepository.sendServiceRequest(POWER_OFF_REQUEST, it) }
                 }
                 .disposeOnClear()
+    }
+
+    /**
+     * While enabled, each non-blacklisted service that is or becomes active in the room is asked
+     * once to power off, and asked again if it comes back on. Enabling again repeats the request
+     * to whatever is still active. Disabling sends nothing.
+     */
+    fun keepAVServicesOff(enabled: Boolean) {
+        synchronized(askedToPowerOff) {
+            keepOff = enabled
+            askedToPowerOff.clear()
+        }
+        if (!enabled) return
+
+        // The init stream may not emit until something changes, so start with a snapshot.
+        activeServiceRepository.observeActiveServices(room, includeBlacklisted = false)
+                .first(emptyList())
+                .subscribe { activeAVServices ->
+                    selectServicesToPowerOff(activeAVServices)
+                            .forEach { serviceRepository.sendServiceRequest(POWER_OFF_REQUEST, it) }
+                }
+                .disposeOnClear()
+    }
+
+    /** Returns the services not asked yet and records them; empty unless keepOff is set. */
+    private fun <T : Any> selectServicesToPowerOff(activeAVServices: Collection<T>): List<T> =
+            synchronized(askedToPowerOff) {
+                if (keepOff) {
+                    askedToPowerOff.retainAll(activeAVServices)
+                    activeAVServices.filter { askedToPowerOff.add(it) }
+                } else {
+                    emptyList()
+                }
+            }
+
+    private companion object {
+        const val POWER_OFF_REQUEST = "PowerOff"
     }
 
     /**
